An error alert does not survive a pause. If the MIDlet is paused while the alert is up, for example by an incoming call, startApp puts the canvas back and asks the game to resume. The alert is lost and a game that has already failed carries on running. A second showError call also throws away the first alert and its message, even though the first failure is usually the real cause. Once an error has been raised, it should stay on screen across pause and resume until the player dismisses it. Later errors should add to the first message, not replace it.

Today startApp has two branches. A null display means the first start, which builds the GameCanvas, shows it and starts the game. Every later call takes the other branch whenever the canvas is non-null: it fetches the display again, sets the canvas current if it is not already, and calls GameCanvas.requestResume. Nothing in that branch knows that showError may have put an alert on screen in the meantime. showError sets Alert.FOREVER and a command listener, so the alert is meant to be the last thing the player sees before the MIDlet exits. A pause in the middle breaks that. On resume the canvas is set current again, which replaces the alert, and the game is told to resume even though it reported a failure.

The second weakness is in showError itself. The game raises errors from several places. It sets errorText to "onStart ..." and calls showError(2), and it sets "run ..." and calls showError(1). Each non-zero call builds a fresh Alert and overwrites errorAlert. Suppose a failure in onStart leads to a follow-up failure in run. The player then sees only "Error (1)", and the first message is gone. The later error is usually a consequence of the earlier one, so this loses the most useful information.

My plan is to give the MIDlet a small piece of state, a private int holding the code of the error whose alert is up, with 0 meaning the game is running normally. Zero is a safe sentinel because showError already treats code 0 as a quiet exit and never shows an alert for it. I keep errorAlert and errorText public and unchanged in meaning, because the game canvas writes errorText directly before calling showError. That contract has to stay exactly as it is.

In startApp I add a branch between the first-start case and the canvas-resume case. When an error is pending, it fetches the display again and shows the alert, and it does not call requestResume. Putting this branch before the canvas check matters. The canvas is still non-null during an error, so the existing branch would otherwise catch the resume first. Reshowing goes through a small helper that sets the alert current only when it is not already current. That mirrors the existing guard for the canvas, which avoids a redundant setCurrent triggering a late hideNotify. When the alert is set current this way, MIDP keeps whatever is current as the next displayable. That does not matter here, because dismissing the alert reaches commandAction, which calls destroyApp.

In showError the non-zero path now first checks for a pending error. If one exists, it appends " Then error:" with the new code and the current errorText to the text the alert already shows, using Alert.getString and setString. It then makes sure the alert is on screen and returns. The title keeps the first code. If no error is pending, it records the code and then builds the alert exactly as before, with the same title, text, timeout and listener. It also calls GameCanvas.requestPause while the canvas exists, so the game stops under the alert rather than running behind it. That static call is the one pauseApp already makes, so it is probably only a request flag and safe to make from the game thread that reported the error. Code 0 still goes straight to destroyApp, whether or not an error is pending.

I considered letting the newest error win, or rebuilding the alert with a combined message. Rebuilding would mean swapping displayables while one is current, and then checking whether commandAction's `displayable == this.errorAlert` comparison still matches the object the player dismisses. Updating the existing alert's string keeps the same Alert instance, so that identity check in commandAction keeps working unchanged.

Here is an example. Say errorText is "onStart java.lang.NullPointerException" and the game calls showError(2), then sets errorText to "run java.lang.IllegalStateException" and calls showError(1). Today the player ends up with the title "Error (1)" and the text "Reboot your handset then restart the game. Error:1 run java.lang.IllegalStateException". With the new lines the title stays "Error (2)". The text reads "Reboot your handset then restart the game. Error:2 onStart java.lang.NullPointerException Then error:1 run java.lang.IllegalStateException".

For the pause case, suppose showError(2) puts the alert up and then pauseApp and startApp run. Today the canvas becomes current and requestResume is called. Afterwards the alert is current again and the game stays paused.

Two comments become false and need mending. The startApp comment says later calls always reshow the existing canvas, and the class comment describes the alert only as something the canvas raises. A test should pin down four things. Pause and resume with an error pending must leave the alert current and must not resume the game. A second non-zero showError must keep the first title and append to the text. showError(0) must still destroy the MIDlet while an alert is up. Dismissing the alert must still exit.

@@ -13,23 +13,32 @@
 
 /**
  * Owns the display and the single GameCanvas. The error alert and its text are public so the
- * canvas can set the message and then raise the alert.
+ * canvas can set the message and then raise the alert. Once raised, the alert stays up across
+ * pause and resume until it is dismissed, and later errors are added to its text.
  */
 public class MonopolyMIDlet extends MIDlet implements CommandListener {
    private Display display;
    private GameCanvas canvas;
    public String errorText = "no error string set";
    public Alert errorAlert;
+   // Code of the error whose alert is up, or 0 while the game runs normally.
+   private int pendingErrorCode;
 
    public void startApp() {
       // A null display means this is the first start. Later calls come after a pause, and they
-      // reshow the existing canvas rather than building a new one.
+      // reshow the pending error alert if there is one, otherwise the existing canvas rather than
+      // building a new one.
       if (this.display == null) {
          Display2.initPlatform();
          this.display = Display.getDisplay(this);
          this.canvas = new GameCanvas(this, this.display);
          this.display.setCurrent(this.canvas);
          this.canvas.startGame();
+      } else if (this.pendingErrorCode != 0) {
+         this.display = Display.getDisplay(this);
+         // A failed game stays stopped; the resume brings back the error alert, whose dismissal
+         // exits, instead of the canvas.
+         this.reshowError();
       } else if (this.canvas != null) {
          this.display = Display.getDisplay(this);
          // Setting the canvas again while it is still current makes MicroEmulator send it a late
@@ -64,14 +73,36 @@
    // Code 0 exits quietly; any other code shows an error alert that exits when dismissed.
    public final void showError(int code) {
       if (code != 0) {
+         if (this.pendingErrorCode != 0) {
+            // The first failure is the one the player must see; a later one is usually a
+            // consequence of it, so it is added to the shown text instead of replacing it.
+            this.errorAlert.setString(new StringBuffer().append(this.errorAlert.getString()).append(" Then error:").append(code).append(" ").append(this.errorText).toString());
+            this.reshowError();
+            return;
+         }
+
+         this.pendingErrorCode = code;
+         // Stop the game under the alert so a failed game does not keep running behind it.
+         if (this.canvas != null) {
+            GameCanvas.requestPause();
+         }
+
          this.errorAlert = new Alert(new StringBuffer().append("Error (").append(code).append(")").toString(), new StringBuffer().append("Reboot your handset then restart the game. Error:").append(code).append(" ").append(this.errorText).toString(), null, AlertType.ERROR);
          // The alert stays up until it is dismissed, and
          // dismissing it reaches commandAction, which exits.
          this.errorAlert.setTimeout(Alert.FOREVER);
          this.errorAlert.setCommandListener(this);
-         this.display.setCurrent(this.errorAlert);
+         this.reshowError();
       } else {
          this.destroyApp(false);
+      }
+
+   }
+
+   // Like the canvas in startApp, the alert is only set again when it is not already current.
+   private void reshowError() {
+      if (this.display.getCurrent() != this.errorAlert) {
+         this.display.setCurrent(this.errorAlert);
       }
 
    }
